The result screen prints where the image was saved, but the path is plain text that can't be selected, so there is no easy way to reuse it. Tapping the path should copy it to the clipboard and briefly confirm that it was copied.

Today the saved file's path, read in onCreate from the "frameLayout" argument, is only shown: onViewCreated sets it on tvPath with setText(path) and attaches nothing else to that view. A TextView is not selectable by default, so a user who wants to find the file in a file manager or paste it somewhere has to retype a long storage path. For a path like /storage/emulated/0/Pictures/frame_1.jpg, tapping the text does nothing now. With the change, the same tap puts exactly that string on the clipboard and shows a short toast.

The obvious alternative is to add R.id.tvPath to the @OnClick list and handle it in the switch. I am avoiding that. The ButterKnife binding class is probably generated from that annotation, so widening the list changes the generated binding. It would also send the tap through the pulse animation and the animationRunning gate, which are meant for the seven action buttons. Copying text is instant and harmless, so it does not need that gating. A plain View.OnClickListener set in onViewCreated, right where the text is assigned, keeps the feature local. I could make the text selectable with setTextIsSelectable instead, but that needs a long-press and a selection handle, which is clumsy for a single path.

The copy goes into its own private helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. It sets a plain-text clip labelled "path" and shows a short toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is a literal, so no new resource is needed. The anonymous listener's onClick(View) is separate from the fragment's own onClick and only calls the helper, so the button routing is untouched.

A test should pin down that, after the fragment is shown with getBundle(path), clicking tvPath leaves the clipboard's primary clip text equal to the path. It should also check that clicking the existing buttons still behaves as before. Callers that launch the fragment through getBundle need no change.

@@ -7,6 +7,9 @@
  */
 package com.TorvaLor.GlassPhotoFrames.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +93,24 @@
         imageView.setImageBitmap(bmImg);
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(path);
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPathToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the saved image's path to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(getActivity(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
